When the timeline reports a selection, the export range derived from it can be wrong. If the two handles are dragged past each other, the start and end arrive reversed and the export range comes out inverted. A selection that rounds to no whole frame, such as 1000 to 1000 ms, yields an empty export range even though frames are selected. Very large offsets can also wrap to negative and snap to frame 0. The stored millisecond range and frame bounds should always be ordered, agree with each other, and cover at least one frame whenever any frame is selected.

Today `onSelectionChanged` receives `startMs` and `endMs` from the timeline and turns them into four values on the activity. Each millisecond value is floored at zero on its own and stored through `setExportStartMsRaw` and `setExportEndMsRaw`. Then `startMs / 1000` and `(endMs + 999) / 1000` are cast to `int`, clamped to `[0, size]` and stored as the export start frame and the exclusive end frame. `size` is the number of selected frames, or 0 when there is no frame manager. Nothing relates the two ends to each other, and that is the main weakness.

The first problem is order. Nothing forces `startMs <= endMs`, and a range editor whose handles can be dragged usually lets one handle pass the other. Take `startMs` 3200 and `endMs` 1500 with three selected frames. The raw values stored are 3200 and 1500. The start frame is 3, which clamps to 3. The end frame is (1500 + 999) / 1000 = 2. So the export runs from frame 3 to an exclusive end of 2, an inverted range. `updateGifInfo` then probably reports a negative or zero frame count, and any export built from it has nothing sensible to write.

The second problem is an empty range. With `startMs` and `endMs` both 1000 and three frames, the start frame is 1 and the end frame is (1000 + 999) / 1000 = 1, so the range is empty. Selections that start exactly at the end of the clip behave the same way: a start of 3000 gives start frame 3 with three frames, and the end also clamps to 3. Whenever at least one frame is selected, the timeline is still pointing at something, and exporting nothing is never what the user wants.

The third problem is narrowing. The cast to `int` happens after `Math.max(0L, ...)` but before the clamp to `size`. A `startMs` of 3,000,000,000,000 gives 3,000,000,000 frames, which wraps to -1,294,967,296 as an `int`. The later `Math.max(0, Math.min(...))` then turns that into 0 instead of `size`. The end computation can overflow earlier still: `endMs + 999` wraps negative when `endMs` is within 999 of `Long.MAX_VALUE`. Such values are unlikely from a real drag, but the conversion should not depend on that.

I will fix all three where they arise: first order the ends, then convert, then guarantee a non-empty range. I will sort the pair with `Math.min` and `Math.max` and floor each at zero, and store those values as the raw start and end. The raw millisecond values and the frame bounds then describe the same interval, which matters because other code probably reads both. One alternative is to reject a reversed selection and keep the previous range. But then the export would ignore what the user sees, and the timeline would keep emitting the reversed pair on every move. Sorting is the interpretation that matches the drawn selection.

For the frame bounds, I want the clamp to happen while the values are still `long`, with the narrowing only at the very end. A small static helper, `clampFrameBound(long frames, int frameCount)`, clamps to `[0, frameCount]` in `long` arithmetic and only then casts. The result always fits in an `int`, since `frameCount` does. For the ceiling, I will compute `ms / FRAME_DURATION_MS` and add one when the remainder is nonzero, in a helper `ceilFrames`. That avoids the `+ 999` overflow entirely. Because `highMs` is never negative at that point, the remainder check is a plain ceiling.

I will give the 1000 ms per frame its own constant, `FRAME_DURATION_MS`, instead of repeating the literal in three places across the method and the helper. The value stays 1000, so every frame bound computed for an ordered, in-range selection that already spans at least one frame is exactly what it is today. The comment that walks through 1500 and 3200 still holds: those give frames 1 and 4, and the end still clamps to 3 with three selected frames.

After ordering, `lowMs <= highMs`, so the floor of the low end is never greater than the ceiling of the high end. After clamping both to `[0, size]`, the start is still not greater than the end. The only degenerate case left is equality. When `size > 0` and `endFrame <= startFrame`, I will pull the start down to at most `size - 1` and set the end to start + 1. A 1000 to 1000 selection then exports frame 1 alone, and a selection starting at 3000 with three frames exports frame 2, the last one, instead of nothing. When `size` is 0 the guard does not fire, and both bounds stay 0, as the existing comment on the frame count says.

Under the new lines, the reversed example of 3200 and 1500 with three frames stores raw values 1500 and 3200. The start frame is 1500 / 1000 = 1, and the ceiling of 3200 is 4, which clamps to 3, so the export covers frames 1 and 2. That is the same result the forward selection 1500 to 3200 already gives. The huge-offset example now gives a start frame of `size` rather than 0, and the single-frame guard then moves it to `size - 1`.

One behaviour that callers will notice is deliberate: selections that used to produce an empty frame range now produce one frame, and reversed selections now store ordered raw milliseconds. Both follow from the task. I leave everything else alone: the call to `callEnsureExportRangeInit` with the unclamped count, the zero floor on the raw values, the absence of an upper clamp on the raw milliseconds, and the final `updateGifInfo` call. I also keep the listener's public surface, so the activity's `new GifEditTimelineListener(this)` construction is unaffected.

The class header comment describes the selection conversion, so I will extend it to say that the ends are ordered and that the range covers at least one frame whenever frames are selected. The in-method comment gains a sentence about clamping before narrowing, and a new comment explains the single-frame guard, so no comment describes behaviour that no longer exists.

A test should cover five cases. A forward selection, 1500 to 3200 with three frames, must still give 1 and 3. The reversed pair must give the same frames and ordered raw values. Equal values of 1000 must give frames 1 to 2. A start at 3000 with three frames must give 2 to 3. A start near `Long.MAX_VALUE / 1000 * 1000` must clamp to the end rather than to 0. With no frame manager, both bounds must stay 0 whatever milliseconds are passed.

@@ -4,7 +4,8 @@
  * selection are kept in step through a syncing flag on the activity. Setting that flag around each
  * selection update makes any re-entrant selection callback return early. Frame changes are ignored
  * while playback runs or while the timeline is scrolled programmatically. Millisecond selection
- * ranges become frame bounds clamped to the selected frame count, and track range edits are
+ * ranges are put in ascending order and become frame bounds clamped to the selected frame count,
+ * covering at least one frame whenever any frame is selected, and track range edits are
  * persisted either as in-progress or as committed.
  */
 package cn.com.garrivia.editgif;
@@ -19,6 +20,10 @@
 
 public final class GifEditTimelineListener implements FrameTimelineEditorView.Listener {
     public final GifEditActivity activity;
+
+    // Milliseconds the timeline spends on each selected frame when converting a selection range
+    // into export frame bounds.
+    private static final long FRAME_DURATION_MS = 1000L;
 
     public GifEditTimelineListener(GifEditActivity gifEditActivity) {
         this.activity = gifEditActivity;
@@ -105,14 +110,26 @@
             size = 0;
         }
         GifEditActivity.callEnsureExportRangeInit(gifEditActivity, size);
-        GifEditActivity.setExportStartMsRaw(gifEditActivity, Math.max(0L, startMs));
-        GifEditActivity.setExportEndMsRaw(gifEditActivity, Math.max(0L, endMs));
+        // The handles can be dragged past each other, so the two ends are put in ascending order
+        // before anything is stored; the raw values and the frame bounds then describe the same
+        // range.
+        long lowMs = Math.max(0L, Math.min(startMs, endMs));
+        long highMs = Math.max(0L, Math.max(startMs, endMs));
+        GifEditActivity.setExportStartMsRaw(gifEditActivity, lowMs);
+        GifEditActivity.setExportEndMsRaw(gifEditActivity, highMs);
         // Start is floored and end is ceiled at 1000 ms per frame; for example startMs 1500 and
-        // endMs 3200 give frames 1 and 4, and with 3 selected frames the end clamps to 3.
-        int startFrame = (int) Math.max(0L, startMs / 1000);
-        int endFrame = (int) Math.max(0L, (endMs + 999) / 1000);
-        GifEditActivity.setExportStartFrame(gifEditActivity, Math.max(0, Math.min(startFrame, size)));
-        GifEditActivity.setExportEndFrameExclusive(gifEditActivity, Math.max(0, Math.min(endFrame, size)));
+        // endMs 3200 give frames 1 and 4, and with 3 selected frames the end clamps to 3. Both
+        // bounds are clamped as longs before narrowing to int so a very large offset cannot wrap.
+        int startFrame = clampFrameBound(lowMs / FRAME_DURATION_MS, size);
+        int endFrame = clampFrameBound(ceilFrames(highMs), size);
+        // A range that rounds to no frames, such as 1000 to 1000 ms or one starting at the very
+        // end, still exports the single frame it touches as long as any frame is selected.
+        if (size > 0 && endFrame <= startFrame) {
+            startFrame = Math.min(startFrame, size - 1);
+            endFrame = startFrame + 1;
+        }
+        GifEditActivity.setExportStartFrame(gifEditActivity, startFrame);
+        GifEditActivity.setExportEndFrameExclusive(gifEditActivity, endFrame);
         gifEditActivity.updateGifInfo();
     }
 
@@ -135,4 +152,17 @@
         // Only the reordered list is forwarded; the from and to indices are not used.
         GifEditActivity.invokeSyncStickerOrderToTracks(this.activity, list);
     }
+
+    // Holds a frame count, which may exceed the int range for a very long selection, between 0
+    // and the selected frame count before narrowing it to an int.
+    private static int clampFrameBound(long frames, int frameCount) {
+        return (int) Math.max(0L, Math.min(frames, (long) frameCount));
+    }
+
+    // Number of frames a non-negative millisecond offset reaches into, rounding a partial frame
+    // up without adding to the offset first, so values near Long.MAX_VALUE do not overflow.
+    private static long ceilFrames(long ms) {
+        long frames = ms / FRAME_DURATION_MS;
+        return ms % FRAME_DURATION_MS == 0 ? frames : frames + 1;
+    }
 }
